EmojiListViewModel mixes decisions with plumbing, which makes it harder to read than its small job warrants. handleError repeats the same emit call in every branch and handles the lookup and timeout failures in two identical branches. unfollow rebuilds the whole user list inside its flow collector, several levels deep, and currentUsers spends a full when block on a single type check. Please simplify the class so that each rule is stated once and the unfollow flow reads as a short chain. Behaviour must stay exactly as it is: same events, same states, same signatures for callers.

The class has two rules of its own: which UiError a failure becomes, and how the list changes when a user's relation changes. Both are buried in coroutine code at the moment. handleError decides on the error and emits it in the same when block, while unfollow rewrites the list inside the lambda of collectLatest. Nothing here gives a wrong result, so this is purely about structure, and the bar is that no caller can tell the difference.

In handleError, the when block has four branches, and each one calls eventChannel.emit with a different argument. Only the argument varies, so the repeated call hides the mapping, which is the interesting part. The branches for UnknownHostException and SocketTimeoutException are identical apart from the type they test, because both emit UiError.NetworkError. Anyone adding another network failure would copy a third such branch, and would have to remember the emit as well.

I want the mapping to be a private function, toUiError, that takes a Throwable and returns a UiError, with the two network types sharing one branch. handleError then launches in viewModelScope and emits whatever toUiError returns. Simply turning the when into the argument of emit would also remove the repetition, but it would leave a multi-line expression inside a call inside a coroutine. A named function with a return type is easier to read, and its when has an else, so it yields a UiError for every Throwable.

handleError itself has to keep its signature. It is internal and returns a Job, and the follow extension on this view model, which lives in another file, probably calls it in its own error path. The launch also stays where it is, because the existing comment explains that a catch block calling handleError does not wait for the emit. If I made handleError suspend, the catch block would start waiting for the emit, and that is a change in timing I do not want in a refactor.

The list rewrite in unfollow is the other knot. The collector takes the current users, maps over them, copies the one whose userId matches and wraps the result in EmojiListState.Success. That is one state transition, but it sits under the flow operators and takes up most of the chain. Moving it to a private updateRelation, which takes an id and a FollowRelation, leaves the chain as the repository call, the map, the catch and one line of collection.

Inside updateRelation I call the first parameter id rather than userId. The class has a userId property, and a parameter of the same name would hide it, which is a trap in a function that also reads userId from each user. With id, the comparison user.userId == id has one plain meaning. In unfollow, userId must still be the method's parameter when it is passed on, and it is, since a parameter takes precedence over a property of the same name.

currentUsers is a when with one useful branch and an else that returns an empty list. A safe cast to EmojiListState.Success followed by list and orEmpty says the same thing in one expression. Its comment, that Loading or any other state yields an empty list, remains accurate, because a failed cast gives null and orEmpty turns null into an empty list. The function stays internal with the same return type, as other code in the module probably uses it too.

Take a Success state holding users with ids 7 and 9, and a call to unfollow(7) whose flow delivers one relation. The present collector copies user 7 with the new relation, keeps user 9 as the same object and writes a Success with both in the same order. updateRelation does the same, as it maps over the same list with the same condition. If the state is still Loading, currentUsers gives an empty list in both forms, and the state becomes Success with an empty list. That outcome is a little odd, but it is existing behaviour, so I keep it and move the remark about it into the new function's comment.

For errors, a SocketTimeoutException reaches the third branch today and emits UiError.NetworkError once. With the shared branch, toUiError returns NetworkError and handleError emits it once. A NotLoginException still gives GotoLogin, because that test remains first, and something like an IllegalStateException falls through to UnknownError in both versions.

The read of the list and the write of the state should also stay next to each other. Both happen in updateRelation without any suspension between them, just as they do in the collector now, so no new gap opens in which another coroutine on the same thread could change the state. I leave collectLatest alone, since swapping the operator would raise a separate question about cancellation for no gain in this cleanup.

The comments need care too. The file header describes unfollow as writing the list itself and handleError as the place where the error is chosen, so it should mention the two new functions. The sentence about lookup and timeout failures belongs with the mapping now. Useful tests would pin down the three possible UiError values, including one case for each network exception, and the list after unfollow for a matching id, for an id that is not in the list, and for a state that is still Loading.

@@ -1,8 +1,9 @@
 /*
  * Holds the emoji list screen's state and sends errors as one-time events. The state starts as
  * Loading in uiStateFlow and is read through uiState. unfollow calls the repository, maps each
- * result to a FollowRelation and writes a new Success list built from currentUsers. Failures from
- * that flow go to handleError, which emits a UiError on events.
+ * result to a FollowRelation and hands it to updateRelation, which writes a new Success list built
+ * from currentUsers. Failures from that flow go to handleError, which emits on events the UiError
+ * that toUiError picks.
  */
 package emojilist
 
@@ -52,24 +53,36 @@
     /**
      * Returns the list only in the Success state; Loading or any other state yields an empty list.
      */
-    internal fun currentUsers(): List<UserModel> {
-        return when (val state = uiStateFlow.value) {
-            is EmojiListState.Success -> state.list
-            else -> emptyList()
+    internal fun currentUsers(): List<UserModel> =
+        (uiStateFlow.value as? EmojiListState.Success)?.list.orEmpty()
+
+    /**
+     * Replaces the relation of the user with this id and keeps everyone else as is. Always writes
+     * Success; if the state was still Loading, the new list is empty.
+     */
+    private fun updateRelation(id: Long, relation: FollowRelation) {
+        val newList = currentUsers().map { user ->
+            if (user.userId == id) user.copy(relation = relation) else user
         }
+        uiStateFlow.value = EmojiListState.Success(newList)
     }
 
     /**
      * Emits from its own coroutine, so a flow's catch block that calls it does not wait for the
-     * emit; lookup and timeout failures both become NetworkError.
+     * emit.
      */
     internal fun handleError(error: Throwable): Job = viewModelScope.launch {
-        when (error) {
-            is NotLoginException -> eventChannel.emit(UiError.GotoLogin)
-            is UnknownHostException -> eventChannel.emit(UiError.NetworkError)
-            is SocketTimeoutException -> eventChannel.emit(UiError.NetworkError)
-            else -> eventChannel.emit(UiError.UnknownError)
-        }
+        eventChannel.emit(toUiError(error))
+    }
+
+    /**
+     * Lookup and timeout failures both become NetworkError; anything unrecognised becomes
+     * UnknownError.
+     */
+    private fun toUiError(error: Throwable): UiError = when (error) {
+        is NotLoginException -> UiError.GotoLogin
+        is UnknownHostException, is SocketTimeoutException -> UiError.NetworkError
+        else -> UiError.UnknownError
     }
 
     /**
@@ -82,20 +95,7 @@
             dataSource.unfollowHost(userId)
                 .map { FollowRelation.fromValue(it.relation) }
                 .catch { handleError(it) }
-                .collectLatest { relation ->
-                    // Replace the relation of the unfollowed user, keep everyone else as is
-                    val newList = currentUsers()
-                        .map {
-                            if (it.userId == userId) {
-                                it.copy(relation = relation)
-                            } else {
-                                it
-                            }
-                        }
-                    // Always writes Success; if the state was still Loading, the new list is
-                    // empty.
-                    uiStateFlow.value = EmojiListState.Success(newList)
-                }
+                .collectLatest { relation -> updateRelation(userId, relation) }
         }
     }
 }
